The board list adapter can't take in new posts once it exists. It copies the list it is given and keeps every row it builds for good. Loading the next page of a board, or refreshing after a new post, therefore means building a whole new adapter and losing the built rows. The adapter should be able to take further posts after the ones it shows and grow the list in place. It should also be able to swap in a fresh set of posts, so that no row goes on showing an old post at its position.

Right now the constructor copies the caller's list into `list`. Its comment says items the caller adds or removes later are not shown. `getCount` reads only that private copy, so the number of rows is fixed at construction. On top of that, `getView` stores each built row in `lmap` and returns the stored View on every later call for that position. The `lmap` comment says no entry is ever removed. Taken together, the adapter is frozen: neither its length nor any row it has built can change.

For a board page this is a real gap. The usual flow is to show a first page, fetch the next one when the user scrolls, and sometimes refresh from the top. The only option today is to build another adapter with `new BankuaiAdapter(this, ...)` and set it on the list. That throws away every cached row and resets the list. I want two operations on the adapter itself. One appends posts after the existing ones. The other replaces all posts.

Appending can leave `lmap` alone. Existing positions keep the same posts, so their cached Views are still correct. The new positions have no entry yet, so `getView` builds them on first request like any other row. For example, take an adapter built from 20 posts where rows 0 to 19 have been shown. Today `getCount` stays 20 forever. After appending 20 more, `getCount` returns 40. Positions 0 to 19 come straight from `lmap`, and 20 to 39 are inflated and labelled as they scroll in. If the appended list is empty I return early, so the ListView is not asked to redraw for nothing. A null argument throws NullPointerException from `isEmpty`, the same way the constructor treats a null list.

Replacing must clear `lmap`, and that is the main reason it needs its own method instead of being built from append. Suppose the adapter showed 20 posts and a refresh brings 15 different ones. If only `list` changed, `getCount` would drop to 15. But position 3 would still return the cached View holding the old post's label, nickname, time and reply count, because `getView` never rebuilds a position it has stored. Clearing the cache before `notifyDataSetChanged` makes position 3 inflate a new row from the new post. Replacing also copies the incoming list, like the constructor does, so later changes to the caller's list still don't leak in.

I considered making `lmap` smarter, for example keying it by post instead of position. That would change how every row is looked up and is far more than this feature needs. The position-keyed cache stays valid as long as positions keep their posts. So the simple rule is to keep it on append and drop it on replace. I also keep `getItem` returning the boxed position, since callers may rely on that.

Both operations end with `notifyDataSetChanged`, which `BaseAdapter` already provides, so the attached ListView asks again for the count and the visible rows. The append parameter is typed as `java.util.List` so a page from any list type can be passed. That needs one new import next to the existing `ArrayList`, `Calendar` and `HashMap` imports. The constructor signature stays as it is, so the existing construction with `this`, a list and a width compiles and behaves as before.

Three comments become false and need mending. The file header says a row's content is fixed once built. That now holds only until the posts are replaced, and the header should mention both new ways of changing the data. The `lmap` comment says no entry is ever removed, which stops being true. The constructor comment should point to the two methods as the way to change what is shown.

A test should check several things. Appending two posts to an adapter of three gives a count of five. The View returned for position 0 before the append is the same object afterwards. Appending an empty list leaves the count unchanged. After replacing, the count equals the new list's size and position 0 returns a different View from before the replacement. Changing the list passed to the replace method afterwards does not change the count.

@@ -2,8 +2,10 @@
  * Turns a copied list of TiebaData posts into list rows, each showing a labelled post text, the
  * poster's nickname, a formatted creation time and a reply count. getView builds a row only the
  * first time a position is requested and stores it in lmap. Every later call for that position
- * returns the same View, so a row's content is fixed once it is built. getDate turns the
- * seconds-based create_time into "year-month-day hh:mm" text for the third field.
+ * returns the same View until the posts are replaced, so a row's content is fixed once it is
+ * built. Further posts can be appended after the shown ones, or all posts replaced, without
+ * creating a new adapter. getDate turns the seconds-based create_time into
+ * "year-month-day hh:mm" text for the third field.
  */
 package com.solmeza.view;
 
@@ -21,23 +23,47 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 
 public class BankuaiAdapter extends BaseAdapter{
 	private Context mContext;  //上下文
 	private holder h;
 	private ArrayList<TiebaData> list;
 	/**
-	 * Row cache keyed by list position; no entry is ever removed, so it keeps one View for each
-	 * position that has been shown.
+	 * Row cache keyed by list position; entries are only removed when the posts are replaced, so
+	 * it keeps one View for each position that has been shown since then.
 	 */
 	private HashMap<Integer, View> lmap = new HashMap<Integer, View>();
 	private int width;
 	public BankuaiAdapter(Context mContext, ArrayList<TiebaData> list,int width){
 		this.mContext = mContext;
 		// Copies the caller's list, so items added to or removed from it later are not shown here;
-		// a null list throws NullPointerException.
+		// use appendPosts or replacePosts to change what is shown. A null list throws
+		// NullPointerException.
 		this.list = new ArrayList<TiebaData>(list);
 		this.width = width;
+	}
+	/**
+	 * Appends further posts after the ones already shown, for example the next page of a board.
+	 * Rows built so far are kept, because their positions and posts do not change; an empty list
+	 * changes nothing and a null list throws NullPointerException.
+	 */
+	public void appendPosts(List<TiebaData> more) {
+		if (more.isEmpty()) {
+			return;
+		}
+		list.addAll(more);
+		notifyDataSetChanged();
+	}
+	/**
+	 * Replaces every post with a copy of the given ones, for example after a refresh. The row
+	 * cache is emptied, since a cached View would otherwise keep showing the old post at its
+	 * position. A null list throws NullPointerException.
+	 */
+	public void replacePosts(List<TiebaData> posts) {
+		list = new ArrayList<TiebaData>(posts);
+		lmap.clear();
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
